The industry ratings list does not handle a bad or late answer well. If a request returns nothing, the app can crash. Unreadable text is ignored without any notice to the user. One malformed entry hides every entry after it. When two refreshes overlap, an older request that finishes last overwrites newer rows. Each load should apply only the answer to the newest request. Readable entries should be shown even when some entries are broken. When nothing usable comes back, the current rows should stay on screen, and the user should get a short notice instead of a crash or a silent refresh.

Today the fragment starts a load in two cases: once from onCreateView, and again each time the user pulls down. Every call to getListData starts a new thread. That thread posts to the chosen URL and passes the raw response to mHandler as msg.obj. The handler runs on the thread that built the fragment. It calls msg.obj.toString(), parses the text as an object with a "list" array, clears listData, and then adds one IndustryRating for each inner array. After that it stops the refresh header through onLoad and tells the adapter to redraw.

This path has several weak spots, and they all come from one cause. The handler treats whatever message arrives as the answer the user is waiting for, and it treats the parse as all-or-nothing at the wrong level.

The first weak spot is a missing response. The worker stores whatever doPost returns straight into msg.obj. If doPost returns null, which it probably does when the request fails, then msg.obj.toString() throws a NullPointerException on the handler's thread. The fragment then goes down instead of keeping the rows it has. Nothing between that call and the try block protects against this.

The second is a failure the user never sees. When the text is not valid JSON, or has no "list", the JSONException is caught and printed. The old rows stay on screen, the header stops spinning, and the refresh time is updated, so it looks as if the refresh worked. The user cannot tell the data is stale.

The third is the inner loop. listData.clear() runs before the loop, and the try block wraps the whole loop. So one bad entry ends the loop, and every entry after it is dropped. Take the response {"list":[["A1","Bank","1.2"],["B2"],["C3","Steel","0.8"]]}. Today the list is cleared and A1 is added. Then getString(1) on ["B2"] throws, and the screen shows one row. C3 is lost even though it is perfectly readable.

The fourth is overlapping refreshes. The comment in getListData already says that the last response to arrive wins. That is not the same as the last request started winning. Suppose the user pulls down twice. Request 2 answers first and request 1 answers after it. Today the handler applies request 2, then overwrites it with request 1's older rows and stops the header a second time. The screen ends up on the older data.

My plan is to number the requests. I add a field, mLatestRequest, and getListData increments it on the calling thread before starting the worker. Both callers of getListData are onCreateView and the pull-to-refresh listener, which probably runs on the UI thread. The handler runs on the same thread, so the counter is only read and written there. The worker gets the number as a final local and puts it in msg.arg1 next to the response text. At the top of handleMessage, a message whose arg1 is not mLatestRequest is dropped. Its rows are not applied and onLoad is not called. The header is left spinning for the newer request, whose own message will stop it. In the example above, request 1 carries arg1 1 while mLatestRequest is 2, so it is ignored and request 2's rows stay.

I considered two other ways. One is to cancel the older thread. But the worker is a bare Thread blocked inside doPost, and nothing in the code can interrupt that call cleanly. The other is to skip starting a load while one is in flight. That would ignore a pull made after the first request went out, so the user's newest action would be lost. Numbering keeps the existing fire-and-forget threads and only decides which answer counts. It needs no new threading and no change to what is sent to the server.

Parsing moves out of the handler into a private method, parseRatings. It returns a fresh list, or null when nothing usable came back. It still expects {"list":[[id,name,rate],...]}, and each entry still maps index 0 to the id, 1 to the name and 2 to the rate. The difference is that each entry gets its own try block. A malformed entry is printed and skipped, and the loop goes on. The handler replaces the contents of listData only when the result is not null. It uses clear and addAll on the same list object, because the adapter holds that exact ArrayList, so swapping in a new list would leave the adapter drawing the old one. For the three-entry example, the new code shows A1 and C3, two rows, with B2 skipped.

The parser returns null in two cases. The first is when the outer object or its "list" cannot be read. The second is when "list" has entries but not one of them could be read. A response like {"list":[["X"]]} is therefore a failure, not a signal to blank the screen. A genuinely empty {"list":[]} still yields an empty list, which clears the rows as it does today, because an empty market list is a legitimate answer. A null msg.obj goes straight to the failure path without being parsed, so the crash is gone.

On failure, the handler keeps the current rows and shows a short Toast through the context field set in onCreateView. This needs the android.widget.Toast import. After either outcome the handler still calls onLoad and notifyDataSetChanged, so the header stops spinning exactly as before for the request that counts. The footer and refresh-time behaviour in onLoad stay as they are. Take the response text "error". Today the old rows stay silently. With the change, the old rows stay and the notice appears.

Some edge cases need thought. If the view is destroyed and rebuilt, the counter lives on the fragment instance and keeps counting. The new onCreateView load gets a higher number, and an answer still in flight from the old view is ignored instead of landing in the new list. If doPost throws inside the worker, no message is sent; that was already true, and the newest request is the only one whose silence would leave the header spinning. The newInstance arguments, the URL choice for 0, 1 and other values, and the row-click detail launch are all left alone. The test that finds fragments by the "param1" argument keeps working.

The comments need updating. The class header should say that only the newest load's answer is applied and that unreadable answers keep the old rows with a notice. The getListData comment should say the last request started wins. The old note about a bad inner entry stopping the loop moves into the parser's doc, rewritten to describe skipping instead.

A test should pin down the parser and the ordering. The mixed-entry response should give ids A1 and C3 in that order. {"list":[]} should give an empty list. "error", a missing "list", and a list whose only entry is malformed should all give null. A null response should leave listData untouched without throwing. Delivering request 2's message before request 1's should leave request 2's rows in listData.

@@ -2,9 +2,11 @@
  * Shows a list of industry ratings loaded from one of two endpoints, chosen by the int argument: 0
  * and any unknown value use the first URL, and 1 uses the second. onCreateView builds the list and
  * starts the first load. getListData posts on a worker thread and passes the raw response to
- * mHandler. On the handler's thread, mHandler rebuilds listData, the list the adapter also holds,
- * then stops the refresh indicator and redraws the rows. Tapping a row opens the detail activity
- * for that industry.
+ * mHandler together with the number of the request. On the handler's thread, mHandler applies only
+ * the answer to the newest request: it rebuilds listData, the list the adapter also holds, from
+ * the readable entries, then stops the refresh indicator and redraws the rows. When the answer is
+ * missing or nothing in it can be read, the old rows stay and a short notice is shown. Tapping a
+ * row opens the detail activity for that industry.
  */
 package com.quavovio.portal.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quavovio.portal.adapter.IndustryRatingAdapter;
 import com.quavovio.portal.app.IndustryDetailActivity;
@@ -44,39 +47,75 @@
     private String url;
     private IndustryRatingAdapter mAdapter;
     /**
+     * Number of the most recent load started by getListData; only the message carrying this number
+     * in arg1 is applied, so an older request finishing late cannot overwrite newer rows.
+     */
+    private int mLatestRequest = 0;
+    /**
      * Created without a looper, so it is bound to the thread that constructs the fragment, and
      * handleMessage runs there rather than on the worker thread; each message carries the raw
-     * response text.
+     * response text in obj (possibly null) and the request number in arg1.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            String strResult = msg.obj.toString();
-            JSONArray jsarray;
-            try {
-                // Expects {"list":[[id,name,rate],...]}, so an entry ["A1","Bank","1.2"] becomes
-                // id A1, name Bank, rate 1.2.
-                jsarray = new JSONObject(strResult).getJSONArray("list");
-                // Clearing happens only after "list" parses, so invalid JSON leaves the old rows;
-                // a bad inner entry stops the loop and keeps the rows parsed before it.
+            if (msg.arg1 != mLatestRequest) {
+                // A newer load has been started since this one; drop this answer and leave the
+                // refresh header to the newer request, whose own message stops it.
+                super.handleMessage(msg);
+                return;
+            }
+            ArrayList<IndustryRating> parsed = null;
+            if (msg.obj != null) {
+                parsed = parseRatings(msg.obj.toString());
+            }
+            if (parsed != null) {
+                // Same list object the adapter holds, so it is refilled rather than replaced.
                 listData.clear();
-                for (int i = 0; i < jsarray.length(); i++) {
-                    JSONArray jsarr = jsarray.getJSONArray(i);
-                    IndustryRating ir = new IndustryRating();
-                    ir.setId(jsarr.getString(0));
-                    ir.setName(jsarr.getString(1));
-                    ir.setRate(jsarr.getString(2));
-                    listData.add(ir);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Runs even after a parse failure, so the pull-to-refresh header always stops
-            // spinning.
+                listData.addAll(parsed);
+            } else {
+                Toast.makeText(context, "Failed to load industry ratings, showing previous data",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Runs after a failure too, so the pull-to-refresh header always stops spinning.
             onLoad();
             mAdapter.notifyDataSetChanged();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Expects {"list":[[id,name,rate],...]}, so an entry ["A1","Bank","1.2"] becomes id A1, name
+     * Bank, rate 1.2. A malformed entry is skipped on its own and the entries after it are still
+     * read. Returns null when the text has no readable "list", or when "list" has entries but none
+     * of them can be read, so the caller keeps the rows it already shows; an empty "list" gives
+     * an empty result.
+     */
+    private ArrayList<IndustryRating> parseRatings(String strResult) {
+        JSONArray jsarray;
+        try {
+            jsarray = new JSONObject(strResult).getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<IndustryRating> result = new ArrayList<IndustryRating>();
+        for (int i = 0; i < jsarray.length(); i++) {
+            try {
+                JSONArray jsarr = jsarray.getJSONArray(i);
+                IndustryRating ir = new IndustryRating();
+                ir.setId(jsarr.getString(0));
+                ir.setName(jsarr.getString(1));
+                ir.setRate(jsarr.getString(2));
+                result.add(ir);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsarray.length() > 0 && result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -171,8 +210,10 @@
     }
 
     private void getListData() {
-        // Each call starts a new thread, so overlapping refreshes each deliver a message; because
-        // the handler clears the list every time, the last response to arrive wins.
+        // Each call starts a new thread and numbers its request; the handler applies only the
+        // newest number, so when refreshes overlap the last one started wins, whatever order the
+        // answers arrive in.
+        final int request = ++mLatestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +223,7 @@
                 String strResult = listhttp.doPost(url, param);
                 Message msg = new Message();
                 msg.obj = strResult;
+                msg.arg1 = request;
                 // Hands the result to the handler's thread, so listData is only changed there,
                 // never on this worker.
                 mHandler.sendMessage(msg);
